The shared custom-view dialogs can be closed by touching outside them, and the caller is never told. A screen that waits for the user's answer hears about the submit and cancel buttons, but nothing when the user simply backs out, so it may be left waiting. Callers of every form of the dialog should be able to ask to be notified when the user closes it by an outside touch or the back key. Button presses that dismiss the dialog, and closing because the activity is destroyed, must not trigger that notification. Calls that don't ask for it must compile and behave as they do today.

All three forms of `showCustomView` call `dialog.setCanceledOnTouchOutside(true)` and then `dialog.show()`. From that moment the user has a way out that none of the caller's functions cover. The comment in the single-button form even says that an outside touch closes the dialog without running any button callback. The `submit` and `cancel` parameters belong to the buttons, and there is no parameter for the third outcome.

This matters because these dialogs ask questions. `CommonPermissionCheckHelper` and `VerifyCodeHelper` both call this object, and flows of that kind probably continue from the callback they pass. If the user touches the area beside the dialog, such a flow receives neither a yes nor a no. I still have to check each caller to see which of them actually depend on an answer, but the helper should offer the information in any case.

A caller could work around this today, because every form returns the `Dialog` and a listener can be set on it afterwards. That puts knowledge of how the helper closes its dialogs into each caller, and it is easy to choose the wrong listener. A dismiss listener, for example, also fires after a button press. I prefer to solve it once, beside the line that makes the dialog closable.

The Android `Dialog` class already draws the distinction I need. An outside touch and the back key both go through `cancel()`, which notifies the cancel listener and then dismisses. A direct `dismiss()` does not notify that listener. So `setOnCancelListener` reports exactly the case where the user backs out, and I need no flag recording whether a button was pressed.

The back key deserves a word. `DialogUtils.createDialogByView` receives `false` as its last argument, which probably means not cancelable. However, `setCanceledOnTouchOutside(true)` makes a dialog cancelable if it was not, so the back key can close these dialogs as well. Reporting both routes through one callback is therefore natural, and the user means the same thing by either.

The alternative of running the existing `cancel` callback on an outside touch is tempting, but it would change what current callers get. A `cancel` function that does real work would suddenly run where nothing ran before. It would also give nothing to the single-button form, which has no `cancel` parameter. A separate `onCancel` keeps the two events apart, and a caller who wants them treated alike can pass the same function for both, since both have the type `(Dialog)->Unit`.

The harder question is where to put the parameter. Adding `onCancel` with a default at the end of the present signatures looks simplest, but `submit` is the last parameter in all three. Kotlin binds a trailing lambda to the last parameter, so a call that writes its submit action after the closing parenthesis would have that lambda taken as `onCancel` instead. Placing the parameter before `submit` would break positional calls, and callers do pass lambdas positionally: `AddCollaborateActivity` gives one straight after its view.

I therefore keep the three signatures exactly as they are and let each delegate to a new overload that takes `onCancel` as a required last parameter. Because it is required, no call with today's arguments can match a new overload. The delegating calls pass `onCancel = null`. They also resolve cleanly: in the single-button form `act` is only an `Activity`, so the `ComponentActivity` form does not apply, and in the two-callback form the fourth argument is a function, so it cannot be taken as `submitStr`.

The three forms should not each repeat the listener logic, so a small private function, `showCancelable`, makes the dialog closable, sets the listener and shows the dialog. It sets a listener only when `onCancel` is not null. Passing an empty lambda from the old signatures would be shorter, but it would replace any cancel listener that `createDialogByView` may have installed. With null, the existing calls perform the same two dialog operations in the same order as before.

Take the form with custom labels, called with `cancelStr` "Refuse", `submitStr` "Allow" and a function for each. Under the present lines, touching outside closes the dialog and neither function runs. When the same call also supplies `onCancel`, the touch closes the dialog and `onCancel` runs once. Pressing "Refuse" runs `cancel` and then `dialog.dismiss()`, so `onCancel` stays silent.

For the single-button form, take `submitStr` null and a `submit` that validates some input and leaves the dialog open when the input is wrong. The user presses the button, the check fails, and then the user touches outside. Today the caller learns only about the failed press. With `onCancel` it also learns that the user has given up. A flag recording that a button was pressed would have hidden this case, which is another reason to rely on the dialog's own distinction.

One edge follows from that choice. If a button callback closes the dialog with `dialog.cancel()` rather than `dialog.dismiss()`, the cancel listener hears it and `onCancel` runs too. I document this on the new overloads instead of trying to suppress it, because `cancel()` is an explicit request for that event. No existing call is affected, since none of them has an `onCancel`. Also, the listener is delivered once the dialog is already closing, so `onCancel` has nothing left to dismiss, though calling `dismiss()` again there does no harm.

The comments need attention as well. The file header counts the overloads and speaks of the second and the third, which becomes misleading once each form exists twice, so I describe forms instead. The notes that callbacks must dismiss the dialog themselves, or are followed by a dismiss, have to say that they mean the button callbacks, because neither statement fits `onCancel`.

A test should show each form with an `onCancel`, call `cancel()` on the returned dialog, let the main looper run, and expect exactly one call with that same dialog and none to the button callbacks. A second case should press each button of the labelled form and expect only that button's function. A third should destroy a `ComponentActivity` while the dialog is open and expect no `onCancel`. Finally, the old signatures should be exercised with a trailing lambda for `submit`, so that a later change to the parameter order cannot quietly rebind it.

@@ -1,10 +1,13 @@
 /*
  * Builds modal dialogs that wrap a caller's view in the shared dialog_common_custom_view layout.
- * Each overload adds the view to the content frame, hides the header when the title is empty, and
- * creates the dialog through DialogUtils. It makes the dialog closable by an outside touch and
- * shows it before wiring the buttons. The overloads differ in how they handle buttons. Only the
- * third dismisses the dialog after a button callback. The second, and the third when given a
+ * There are three forms: a single submit button, two buttons with the layout's own texts, and two
+ * buttons with custom texts. Each form adds the view to the content frame, hides the header when
+ * the title is empty, and creates the dialog through DialogUtils. It makes the dialog closable by
+ * an outside touch and shows it before wiring the buttons. Only the custom-text form dismisses the
+ * dialog after a button callback. The layout-text form, and the custom-text form when given a
  * ComponentActivity, also close the dialog when the activity is destroyed.
+ * Each form has two overloads. The one with onCancel also tells the caller when the user closes
+ * the dialog by an outside touch or the back key; the other one delegates to it without a callback.
  */
 package com.beldalin.brivaren.widget
 
@@ -27,9 +30,36 @@
 object CommonDialogHelper {
 
     /**
+     * 显示dialog, 点击外部或者按返回键可关闭
+     * onCancel 传空则不回调
+     */
+    private fun showCancelable(dialog:Dialog, onCancel:((Dialog)->Unit)?){
+        // Allowing the outside touch also makes the dialog cancelable, so the back key closes it
+        // the same way. Both go through Dialog.cancel(), which is what the listener reports.
+        // Dialog.dismiss() does not reach the listener, so a button that dismisses the dialog and
+        // the close on destroy are not reported.
+        dialog.setCanceledOnTouchOutside(true)
+        if(onCancel!=null){
+            // The dialog is already closing when the listener runs, so onCancel need not dismiss.
+            dialog.setOnCancelListener { onCancel(dialog) }
+        }
+        dialog.show()
+    }
+
+    /**
      * 传空文字则不显示头部标题
      */
     fun showCustomView(act:Activity, title:String, customView: View, submitStr:String?=null, submit:((Dialog)->Unit)?):Dialog{
+        return showCustomView(act, title, customView, submitStr, submit, onCancel = null)
+    }
+
+    /**
+     * 传空文字则不显示头部标题
+     * onCancel=点击外部或者按返回键关闭时回调, 传空则不回调
+     * submit里请用dismiss()关闭dialog, 用cancel()会同时触发onCancel
+     */
+    fun showCustomView(act:Activity, title:String, customView: View, submitStr:String?=null,
+                       submit:((Dialog)->Unit)?, onCancel:((Dialog)->Unit)?):Dialog{
         // This is the single-button form. The cancel button and divider are always hidden, and the
         // submit label is replaced only when submitStr is non-null; otherwise the layout's own
         // text stays.
@@ -44,9 +74,8 @@
         }
 
         val dialog = DialogUtils.createDialogByView(act, viewBinding.root, false)
-        // An outside touch closes the dialog without running any button callback.
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.show()
+        // An outside touch closes the dialog without running submit; only onCancel is told.
+        showCancelable(dialog, onCancel)
 
         // The buttons are looked up in the inflated root after show(), and the cancel button and
         // its separator line are hidden.
@@ -67,8 +96,18 @@
      * cancel或者submit传空则不显示按钮
      */
     fun showCustomView(act: ComponentActivity, title:String, customView: View, cancel:((Dialog)->Unit)?, submit:((Dialog)->Unit)?):Dialog{
-        // The layout's default button texts are kept. A null callback hides its button, and
-        // callbacks must dismiss the dialog themselves.
+        return showCustomView(act, title, customView, cancel, submit, onCancel = null)
+    }
+
+    /**
+     * cancel或者submit传空则不显示按钮
+     * onCancel=点击外部或者按返回键关闭时回调, 传空则不回调, 与cancel按钮无关
+     * cancel和submit里请用dismiss()关闭dialog, 用cancel()会同时触发onCancel
+     */
+    fun showCustomView(act: ComponentActivity, title:String, customView: View, cancel:((Dialog)->Unit)?,
+                       submit:((Dialog)->Unit)?, onCancel:((Dialog)->Unit)?):Dialog{
+        // The layout's default button texts are kept. A null cancel or submit hides its button,
+        // and these button callbacks must dismiss the dialog themselves.
         val view = View.inflate(act, R.layout.dialog_common_custom_view, null)
         view.findViewById<ViewGroup>(R.id.fl_content).addView(customView)
         val tvHeader = view.findViewById<TextView>(R.id.tv_header)
@@ -78,8 +117,7 @@
             tvHeader.text = title
         }
         val dialog = DialogUtils.createDialogByView(act, view, false)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.show()
+        showCancelable(dialog, onCancel)
         val cancelBtn = view.findViewById<Button>(R.id.btn_cancle)
         if(cancel!=null) {
             cancelBtn.visibility = View.VISIBLE
@@ -111,8 +149,20 @@
      */
     fun showCustomView(act:Activity, title:String, customView: View, cancelStr:String,
                        cancel:((Dialog)->Unit)?, submitStr:String, submit:((Dialog)->Unit)?):Dialog{
+        return showCustomView(act, title, customView, cancelStr, cancel, submitStr, submit, onCancel = null)
+    }
+
+    /**
+     * submit 传空则不显示按钮
+     * cancel=dialog直接消失
+     * onCancel=点击外部或者按返回键关闭时回调, 传空则不回调, 与cancel按钮无关
+     * cancel和submit里不要调用dialog.cancel(), 否则会同时触发onCancel
+     */
+    fun showCustomView(act:Activity, title:String, customView: View, cancelStr:String,
+                       cancel:((Dialog)->Unit)?, submitStr:String, submit:((Dialog)->Unit)?,
+                       onCancel:((Dialog)->Unit)?):Dialog{
         // Both labels are always set, even on a button that a null callback then hides. Each
-        // callback is followed by a dismiss.
+        // button callback is followed by a dismiss, which does not trigger onCancel.
         val view = View.inflate(act, R.layout.dialog_common_custom_view, null)
         view.findViewById<ViewGroup>(R.id.fl_content).addView(customView)
         val tvHeader = view.findViewById<TextView>(R.id.tv_header)
@@ -122,8 +172,7 @@
             tvHeader.text = title
         }
         val dialog = DialogUtils.createDialogByView(act, view, false)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.show()
+        showCancelable(dialog, onCancel)
         val cancelBtn = view.findViewById<Button>(R.id.btn_cancle)
         cancelBtn.text = cancelStr
         if(cancel!=null) {
